When a default price line has a stored cost that is not above zero, seeding should put the default cost back and change nothing else about that row. Today the whole stored entry is replaced by the freshly built default one, so a description someone has reworded goes back to the stock text along with the cost. The default amounts are also stated twice, once for the first insert and once for the repair, so the two can drift apart. Each default line should be defined once, and that definition should serve both insert and repair. Current default numbers, descriptions and costs stay as they are.

The seeding has two jobs for each default line: insert it when it is absent, and mend it when the stored cost is not above zero. The insert is straightforward. The mending is where the weakness sits, because it does more than its purpose calls for and because it keeps its own copy of the amounts.

In the present repair branch, the object handed to persist is seedEntry, not baseEntry. seedEntry is built by createSeedEntry and carries only the sheet ID, entry number, description and cost. The branch sets its cost again, flags it persistent so that it counts as the existing row, and persists it. Whatever the stored row had as a description is therefore replaced by the seed text, and any other column the entry may have is probably written back as an unset value.

Take a stored entry 2 whose description has been changed to "Colour, A3" and whose cost is 0. Under the present lines greaterThan(new Price(0)) is false, so the seed entry goes over it and the row ends up as "Color" with cost 0.25. Under the new lines the loaded entry gets 0.25 and is persisted itself, so the row ends up as "Colour, A3" with cost 0.25. The only thing that was wrong with it was the cost, and that is the only thing that moves.

Take next a stored entry 2 with cost 0.3. Both the present and the new condition find it above zero, so nothing is persisted and 0.3 stays. I keep that comparison exactly as it is, including the fact that a negative cost counts as needing repair. Operators who set their own price must not lose it because the seed ran again.

The second weakness is repetition. The value 0.1 appears in runSeed and again in the branch for entry 1, and 0.25 appears in runSeed and again in the branch for entry 2. Changing a default means finding both places, and missing one would give fresh installations one price and repaired ones another. The two branches are otherwise the same code, and a third default line would be inserted but never repaired until someone remembered to add a third branch.

I want one definition per line, holding entry number, description and cost. A small private enum suits this: the set is fixed at compile time, values() gives the lines in declaration order, so entry 1 is still seeded before entry 2, and it needs no import. A list of ready-made PriceLineSheetEntry objects would also work, but those are mutable and get persisted, and sharing them in a static field across runs invites surprises. With the enum, createSeedEntry builds a fresh entry and a fresh Price each time.

Once the cost lives in the definition, the repair does not need to know the entry number at all. The seed entry passed in already holds the right cost for the line it was looked up with, so seedEntry.getCost() replaces both literals and both branches fold into one condition. For entries 1 and 2 the amounts come out the same as now, and any line later added to the enum gets repaired without further work.

A smaller fix would be to copy the stored description onto the seed entry before persisting it. I decide against that, because it protects just the one field I happen to think of and would need extending whenever the entry gains another. Working on the loaded entry preserves everything that was loaded, whatever it is.

The persistent flag deserves care. An entry that comes from a lookup probably already has it set, but I should not rest the repair on that assumption, since getting it wrong would mean an attempted second insert. Calling setPersistent(true) on the loaded entry costs nothing, and it is the same call the present branch makes on the seed object. What still has to be checked is that persisting a loaded entry writes the changed cost, which is probably the ordinary path for updates.

Error behaviour stays put. The condition and the persist call remain inside the existing try, so a stored entry whose cost is null still ends in the same catch with the same debug message, and the loop carries on with the next line. I keep the repair inline instead of moving it to a helper, because a helper would have to declare whatever persist can throw, for very little gain. The info message after a repair keeps its text and still reports the entry number.

The comments have to follow. The file header describes entries 1 and 2 with their costs and says an entry may be overwritten, which stops being true. The comment on createSeedEntry says the update path sets the persistent flag on that entry, and after the change the built entry only serves the insert and supplies the cost. Callers notice nothing in the interface: the seeder registers the class itself in its default list, and the class gains no constructor and keeps runSeed as it is.

A test should pin down four cases against a store. An empty store gets entries 1 and 2 with "Black-and-White" at 0.1 and "Color" at 0.25. A stored line with cost 0 and a reworded description gets its default cost and keeps its wording, checked for both numbers. A stored cost of 0.3 is left alone. Running the seed a second time changes nothing and adds no rows.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the default price line sheet and its two entries exist, creating them when absent and
  * resetting an existing entry's cost when it is not above zero. runSeed first restores the sheet
- * header, then builds entry 1 (cost 0.1) and entry 2 (cost 0.25) and passes each one to
- * seedForDefaultSheet. That method looks the entry up by sheet ID and entry number before it
- * decides to insert it, overwrite it or leave it alone. Failures are logged and never thrown, so
+ * header, then builds one entry for each DefaultLine and passes it to seedForDefaultSheet. That
+ * method looks the entry up by sheet ID and entry number before it decides to insert it, reset
+ * the cost of the stored entry or leave it alone. Failures are logged and never thrown, so
  * one bad entry does not stop the run.
  */
 package com.valvizo.db.seed.dataseeds;
@@ -22,6 +22,26 @@
 
 public class PriceLineSheetEntrySeed implements IDataSeed {
   private static final Logger log = LoggerFactory.getLogger(PriceLineSheetEntrySeed.class);
+
+  /**
+   * The lines of the default sheet, in the order they are seeded. The description is used only when
+   * a line is inserted; the cost is used for the insert and for resetting a stored cost that is not
+   * above zero.
+   */
+  private enum DefaultLine {
+    BLACK_AND_WHITE(1, "Black-and-White", 0.1),
+    COLOR(2, "Color", 0.25);
+
+    private final int entryNo;
+    private final String description;
+    private final double cost;
+
+    DefaultLine(int entryNo, String description, double cost) {
+      this.entryNo = entryNo;
+      this.description = description;
+      this.cost = cost;
+    }
+  }
  
   /**
    * Looks the sheet up by the default ID and persists a new sheet, keyed by that ID, only when
@@ -46,15 +66,15 @@
   }
 
   /**
-   * Builds an entry tied to the default sheet without setting the persistent flag; the update path
-   * in seedForDefaultSheet sets that flag itself before it persists.
+   * Builds a new entry tied to the default sheet without setting the persistent flag, so it can
+   * only be inserted; a stored entry is repaired in place and takes just the cost from here.
    */
-  private PriceLineSheetEntry createSeedEntry(int entryNo, String desc, Price price) {
+  private PriceLineSheetEntry createSeedEntry(DefaultLine line) {
 	  PriceLineSheetEntry entry = new PriceLineSheetEntry();
 	  entry.setPriceLineSheetID(PriceLineSheet.DEFAULT_PRICE_LINE_SHEET_ID);
-	  entry.setEntryNo(entryNo);
-	  entry.setDescription(desc);
-	  entry.setCost(price);
+	  entry.setEntryNo(line.entryNo);
+	  entry.setDescription(line.description);
+	  entry.setCost(new Price(line.cost));
 	  return entry;
   }
 
@@ -66,10 +86,15 @@
     // are written.
     restoreDefaultPriceLineSheet();
     
-    seedForDefaultSheet(entryDataBean, createSeedEntry(1, "Black-and-White", new Price(0.1)));
-    seedForDefaultSheet(entryDataBean, createSeedEntry(2, "Color", new Price(0.25)));
+    for (DefaultLine line : DefaultLine.values()) {
+      seedForDefaultSheet(entryDataBean, createSeedEntry(line));
+    }
   }
 
+  /**
+   * Inserts the seed entry when no entry is stored under its number. A stored entry only has its
+   * cost reset, and only when that cost is not above zero; its other values are kept.
+   */
   private void seedForDefaultSheet(PriceLineSheetEntryDataBean entryDataBean, PriceLineSheetEntry seedEntry) {
 	    try {
 	      // The lookup key is the pair of sheet ID and entry number, so a second run finds the
@@ -80,27 +105,16 @@
 	        entryDataBean.persist(seedEntry);
 	      } else {  
 	    	  
-	    	// Only entry numbers 1 and 2 are repaired; any other existing entry is left as it is.
-	    	// Example: a stored entry 2 with cost 0 fails greaterThan(0), so the seed entry is
-	    	// given 0.25, flagged persistent and persisted over it, while a stored cost of 0.3 is
-	    	// kept.
-	    	if(baseEntry.getEntryNo() == 1){
-	  	        if (!baseEntry.getCost().greaterThan(new Price(0))) {
-		 	          seedEntry.setCost(new Price(0.1));
-		 	          // The persistent flag makes persist treat the seed object as the existing
-		 	          // row rather than as a new one.
-		 	          seedEntry.setPersistent(true);
-		 	          entryDataBean.persist(seedEntry);
-		 	          log.info("... Updated Price Sheet Entry seeded for Line ID: " + baseEntry.getEntryNo());
-		        }
-	  	    }else if(baseEntry.getEntryNo() == 2){
-	  	        if (!baseEntry.getCost().greaterThan(new Price(0))) {
-	  	          seedEntry.setCost(new Price(0.25));
-	  	          seedEntry.setPersistent(true);
-	  	          entryDataBean.persist(seedEntry);
-	  	          log.info("... Updated Price Sheet Entry seeded for Line ID: " + baseEntry.getEntryNo());
-	  	        }
-	  	    }
+	    	// Example: a stored entry 2 with cost 0 fails greaterThan(0), so its cost is reset to
+	    	// 0.25 and its description is kept, while a stored cost of 0.3 is left alone.
+	    	if (!baseEntry.getCost().greaterThan(new Price(0))) {
+	    	  baseEntry.setCost(seedEntry.getCost());
+	    	  // The persistent flag makes persist treat the object as the existing row rather
+	    	  // than as a new one.
+	    	  baseEntry.setPersistent(true);
+	    	  entryDataBean.persist(baseEntry);
+	    	  log.info("... Updated Price Sheet Entry seeded for Line ID: " + baseEntry.getEntryNo());
+	    	}
 	      }
 	    } catch (Exception ex) {
 	      	log.debug("Exception while seeding Price Line Sheet entry");
